The erase extent structure accepts bad input quietly and fails badly when it does fail. Passing a null format to setFormat throws a NullPointerException with no message. Negative start or count values are stored as given, and so is a start and count pair whose sum overflows. All of these only go wrong later, in the native erase call. If the native field lookup fails when the class loads, the error gives no hint about what was missing. Each of these cases should fail at once, with a message that names the field and the value.

Today setFormat calls format.getLong() on whatever it is handed. The comment above that line says so openly: a null format throws a NullPointerException and the stored code stays unchanged. The behaviour is acceptable, but the exception has no message, so the stack trace shows nothing more than a bare NPE inside a setter. Someone building an erase request from several pieces has to work out for themselves that the format was the missing piece.

The block fields are weaker still. setStart_block and setNum_blocks assign their argument without any check. The comment above start_block even says that any start and count pair is stored as given. A negative start block, a negative count, or a start near Long.MAX_VALUE with a count that pushes the end past it will all sit in the object until the native side reads them. At that point the failure, if one is reported at all, comes back as a SYMAPI status code rather than as a Java message naming the bad field. This structure describes a range of blocks to overwrite, so a malformed range should be refused where it is set, not where it is executed.

I plan to put the range rules in one private static helper that takes a start and a count. It rejects a negative start, then a negative count, then a count greater than Long.MAX_VALUE minus the start. Each case throws an IllegalArgumentException whose text contains the values. Both setters call the helper with their new value and the current value of the other field, and assign only if the check passes. The subtraction form of the overflow test is deliberate. Computing start plus count would itself wrap, and the test is only safe because the two earlier checks have already made both operands non-negative.

The setters are independent and both fields start at zero, so the first setter called always checks against a zero partner. The sum check therefore bites on the second call, whichever order the caller uses. Take setStart_block(Long.MAX_VALUE - 10) followed by setNum_blocks(20). Today both values are stored. With the change, the second call throws "extent of 20 blocks starting at block 9223372036854775797 runs past the largest block number" and num_blocks keeps its old value of 0. A simpler case is setStart_block(-1): today it stores -1, and afterwards it throws "start_block must not be negative, got -1".

I considered checking the pair only when the struct is handed to a define or remove input, since SYMERASEEXTENTDEFINE_INPUT_T has a setExtent that takes this object. That would mean touching other classes, and the error would surface away from the assignment that caused it. Checking in the setters keeps the rule next to the fields. It also means an object in Java never holds a range that the comment rules out. One judgment call remains. If the native layer treats these fields as unsigned 64-bit values, very large unsigned counts would show up here as negative longs and would now be refused. Real block addresses are nowhere near 2^63, so I accept that and document it in the header.

For setFormat I keep the exception type. A caller catching NullPointerException today still catches one. The only difference is that it now carries a message saying that the erase extent needs a SYMAPI_STRUCTURE_FMT_T value. The stored code still stays unchanged because the throw comes before the assignment. The comment is reworded to say this, since "throws NullPointerException here" would otherwise describe an implicit dereference that no longer happens.

The static initializer fills _meths with the six field names and then calls initFIDs. If the native library is not loaded, that call throws an UnsatisfiedLinkError naming only the method. If the native side cannot resolve one of the field IDs, it most probably raises a NoSuchFieldError that says little about which list it was working from. I plan to catch both and rethrow the same error type with a message. For the link error, the message says that the SYMAPI native library must be loaded before this class is used. For the field error, it lists the names in _meths joined with commas. In both cases the original message is appended and the original error is kept as the cause through initCause. Keeping the same Error subclasses means any code that already catches them behaves as before. Because these are Errors, they still propagate straight out of class initialization rather than being wrapped in an ExceptionInInitializerError.

Nothing else in the file needs to change. The _meths entries and their order are what the native side relies on, so they stay as they are. Pattern is a byte and cannot be out of range, so it gets no check. The getters and the string fields are untouched. The header documentation for start_block and num_blocks gains the non-negative and sum rules so that the published description matches the setters. The inline comment above start_block is rewritten for the same reason.

A test should pin down several things. setFormat(null) throws a NullPointerException whose message mentions format, and getFormat still returns the previously set value afterwards. setStart_block(-1) and setNum_blocks(-1) each throw an IllegalArgumentException and leave the field at its prior value. A start of Long.MAX_VALUE - 10 paired with a count of 20 is refused in both call orders, while a count of exactly 10 is accepted, because that boundary sum equals Long.MAX_VALUE and must pass. Zero for both fields must still be accepted, since that is the default state. The initializer messages are hard to test without breaking the native setup, so I will check them by inspection.

@@ -12,8 +12,9 @@
  * @property {String} symid Symmetrix ID of the array that contains the device to be erased.
  * @property {String} symdevname Symmetrix device name of the device to be erased.
  * @property {Number} pattern The pattern to be used in the erase.
- * @property {Number} start_block The starting block number.
- * @property {Number} num_blocks Number of blocks to erase.
+ * @property {Number} start_block The starting block number; must not be negative.
+ * @property {Number} num_blocks Number of blocks to erase; must not be negative, and
+ * start_block plus num_blocks must not exceed Long.MAX_VALUE.
  *
  */
 
@@ -25,7 +26,10 @@
 	return (new SYMAPI_STRUCTURE_FMT_T()).getEnum(this.format);
 }
 public void setFormat(SYMAPI_STRUCTURE_FMT_T format) {
-	// A null format throws NullPointerException here, and the stored code stays unchanged.
+	// A null format is refused with a message naming the field; the stored code stays unchanged.
+	if (format == null) {
+		throw new NullPointerException("format must not be null; an erase extent needs a SYMAPI_STRUCTURE_FMT_T value");
+	}
 	this.format = format.getLong();
 }
 
@@ -57,14 +61,16 @@
 }
 
 /**
- * start_block and num_blocks are set independently, so any start and count pair is stored as
- * given.
+ * start_block and num_blocks are set independently, but each setter checks its new value against
+ * the other field: neither may be negative and their sum must not pass Long.MAX_VALUE. A refused
+ * value leaves the field unchanged.
  */
 private long start_block;
 public long getStart_block() {
 	return this.start_block;
 }
 public void setStart_block(long start_block) {
+	checkBlockRange(start_block, this.num_blocks);
 	this.start_block = start_block;
 }
 
@@ -73,7 +79,22 @@
 	return this.num_blocks;
 }
 public void setNum_blocks(long num_blocks) {
+	checkBlockRange(this.start_block, num_blocks);
 	this.num_blocks = num_blocks;
+}
+
+private static void checkBlockRange(long start_block, long num_blocks) {
+	if (start_block < 0) {
+		throw new IllegalArgumentException("start_block must not be negative, got " + start_block);
+	}
+	if (num_blocks < 0) {
+		throw new IllegalArgumentException("num_blocks must not be negative, got " + num_blocks);
+	}
+	// Both are non-negative here, so the subtraction cannot wrap.
+	if (num_blocks > Long.MAX_VALUE - start_block) {
+		throw new IllegalArgumentException("extent of " + num_blocks + " blocks starting at block "
+			+ start_block + " runs past the largest block number");
+	}
 }
 public static String[] _meths = new String[6];
 
@@ -86,6 +107,18 @@
 	_meths[3] = "pattern";
 	_meths[4] = "start_block";
 	_meths[5] = "num_blocks";
-	initFIDs();
+	try {
+		initFIDs();
+	} catch (UnsatisfiedLinkError e) {
+		UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError("SYMAPI_ERASE_EXTENT_DEF_T.initFIDs could not be linked; "
+			+ "the SYMAPI native library must be loaded before this class is used (" + e.getMessage() + ")");
+		wrapped.initCause(e);
+		throw wrapped;
+	} catch (NoSuchFieldError e) {
+		NoSuchFieldError wrapped = new NoSuchFieldError("SYMAPI_ERASE_EXTENT_DEF_T.initFIDs could not resolve one of the fields "
+			+ String.join(", ", _meths) + " (" + e.getMessage() + ")");
+		wrapped.initCause(e);
+		throw wrapped;
+	}
 }
 };
